The health-form tests only follow one path through most forms, so several behaviours go unchecked. Nothing pins the temperature warning from below: 38.5 warns, but a value just under it could warn too. The risk questionnaire is only answered with one SI, never all NO. The work pass is only seen before the day's symptom sheet exists, never after. Cancelling a contact deletion is never tried. These cases should be covered, and the question-answering and dialog-tapping code should be shared rather than copied.

The temperature test types 38.5 at the start of the shift and expects the message that says the temperature is >=38.5, with enviarCorreo "true" in the record. That proves the limit is inclusive from above. It does not prove that a value just under the limit stays quiet. If the app compared against 38, 38.4 would still send a mail and the suite would pass. The end-of-shift half uses 36.6, which is far from the limit, so it says nothing about where the limit sits either.

I want a start-of-shift case with 38.4 and a saturation of 98. It should save through guardarYEsperarOpciones(R.id.btnFirmar), like the existing test. It should expect the plain "Gracias por guardar registrar sus datos" toast, which the end-of-shift half already shows for a normal value. The stored record should be "38.4", "98", "false". With the present lines only 38.5 gives "true" and only 36.6 gives "false". With the new case, 38.4 beside 38.5 brackets the limit to one decimal.

The risk-conditions test answers by reading the last chat row's lblPregunta. It trims the text, compares it with R.string.ris_diabetes, and taps btnSi or btnNo until layoutBotones is hidden. It then checks pcDiabetes "true" and exactly 10 "false" values. That is the only path tried. A questionnaire answered entirely NO is the common case in practice, and nothing checks that it stores 11 "false" values and no "true". A defaulting bug would go unnoticed, for example a field left empty instead of "false", or the last question not stored.

The loop that answers the questions is the part a second test needs. Copying it would leave two copies of the same read-and-compare logic. So I move it into a helper, responderRiesgo, that takes the string resource of the one question to answer SI. The helper does the waiting on recicladorRespuestas and its adapter, which the test did inline. For the all-NO case the caller passes 0. The helper turns 0 into a null target, and String.equals(null) is false, so every question gets NO. I prefer a resource id to a raw string because the existing test already compares against getString(R.string.ris_diabetes). This way the caller never copies question text.

The existing test then becomes a single call with R.string.ris_diabetes. It keeps its comment about 11 questions for a woman and all of its assertions. The new all-NO test follows the same route. It waits for btnFichaSint, checks the "Ficha Sintomatológica" label, taps it and waits for FragmentFichaSintomatologica, and only then reads the record. I keep that order because the record is read at the same point in the original. I do not want the new case to depend on whether the save happens before or after the button appears. It expects pcDiabetes "false", 11 values equal to "false", and noneMatch("true"). The count of 11 comes from the same reasoning as the existing 10: one SI plus ten NO means the stored map has 11 answered flags.

The pass tests show two states. Ana before any sheet today gets the red "NO REGISTRÓ SU FICHA SINTOMATOLÓGICA HOY" condition and the error sound. Luis has no condition and gets a toast. Nothing shows that filling the sheet changes Ana's pass. A pass that always reported the missing sheet would satisfy both tests. So the new case fills the sheet with nine NO answers and signs it with firmar. Nine is the count the second run of fichaSintomatologicaConFirma uses when medication is answered NO. The case then opens the pass and waits until lblNombres shows "Ana María Torres Ríos", so the pass data has arrived. It asserts that lblCondicion no longer carries the missing-sheet text.

I also want to know the sound stays off. The existing test says the red condition starts the error sound. So the new case fetches the FragmentPaseTrabajo from frameLayout and accepts either a null mp or a player that is not in STARTED. I check for null because the fragment probably creates the player only when it has to play. Calling shadowOf on a null player would throw instead of giving a clear failure. I deliberately assert nothing about the exact green text or colour. Those depend on other daily data, such as the temperature, which this case does not set.

The contacts test deletes a row by tapping imgBorrar, reads the deseaEliminar message, and presses BUTTON_NEGATIVE, which its comment marks as "Sí". The other answer is never pressed. If the dialog deleted on either button, or "No" still removed the row from the adapter, nothing would fail. The new case adds Quispe through buscarTrabajador("quispe") and taps delete on the first row. It answers with BUTTON_POSITIVE, which by that comment is probably "No". It expects both rows to remain, with the suffix "(SIN GUARDAR)" still on the new one. It then saves, waits for "Se guardó correctamente", reopens and expects both names without the suffix. That ending matches the retry test's final list, which already shows that two stored contacts come back in that order.

Pressing a dialog button is now needed in two places, so it gets a small helper, responderDialogo. It casts the latest dialog to AlertDialog, clicks the given button and runs the main looper, the same way tocar does for views. The existing deletion line switches to it with BUTTON_NEGATIVE and keeps its "Sí" comment. The added idle only runs work the click already posted. The next step of that test, tocar(R.id.buttonGuardar), waits for the save button anyway, so the test's order of events does not change.

For the new pass case I considered reusing the first half of fichaSintomatologicaConFirma. That half answers SI to medication and walks the description toast, which this case has no interest in. The nine-NO path is shorter and already proven in the same file, so I use it.

The new assertion needs assertNotEquals, so a static import from org.junit.Assert joins assertEquals and assertTrue. Everything else the new cases call is already used in the file. That includes AlertDialog constants, ShadowMediaPlayer states, FragmentPaseTrabajo, esperarVista, texto, filas, textos and servidor.registrosSalud, all in the same ways.

The header comment lists the helpers that build on tocar. Once the answering loop and the dialog tap are shared, that list is incomplete. I extend it to name responderRiesgo as building on tocar and responderDialogo as tapping a button of the latest alert dialog. The sentence about reiniciar stays as it is.

One edge needs care. The all-NO riesgo case and the pass case both open forms on a fresh server for today, since every test starts from abrir. The pass case files a sheet, and no other test in the same run relies on that. So the new cases touch no shared state beyond what the existing tests already create per test. The contacts case leaves Constantes.URL_BASE_WS alone, unlike the retry test.

What the new cases pin down, taken together: 38.4 at the start of the shift is not a fever and sends no mail. A fully negative risk questionnaire stores 11 "false" answers and still leads to the symptom sheet. After today's sheet the pass no longer reports it missing and plays no error sound. Declining the delete dialog keeps the contact, and the kept contact is saved normally afterwards.

@@ -4,13 +4,15 @@
  * reads what the test server recorded with servidor.registrosSalud, or checks the toast or dialog
  * that was shown. Before each test, abrir registers Galeria as the media-store provider, gives
  * every MediaPlayer a playable length, grants permissions and signs the worker in. Every tap goes
- * through tocar, which waits for the view, clicks it and runs the main looper; escribir, firmar
- * and guardarYEsperarOpciones build on it. reiniciar restarts the back-end and signs in again, so
+ * through tocar, which waits for the view, clicks it and runs the main looper; escribir, firmar,
+ * guardarYEsperarOpciones and responderRiesgo build on it, and responderDialogo taps a button of
+ * the latest alert dialog. reiniciar restarts the back-end and signs in again, so
  * the same form can be filled twice on one day.
  */
 package pe.talleto.seleria.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,18 @@
     }
 
     @Test
+    public void temperaturaInicioJustoBajoElLimiteNoAvisa() {
+        abrirOpcion(activity, "Temperatura inicio");
+        // 38.4 is one tenth under the 38.5 limit: no warning toast and no mail.
+        escribir("38.4", R.id.btnAgregarTempSat);
+        escribir("98", R.id.btnAgregarTempSat); // saturación
+        guardarYEsperarOpciones(R.id.btnFirmar);
+        assertEquals("Gracias por guardar registrar sus datos", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> inicio = servidor.registrosSalud(1001, "temperaturaInicio").get(0);
+        assertEquals(List.of("38.4", "98", "false"), List.of(inicio.get("temperatura"), inicio.get("saturacion"), inicio.get("enviarCorreo")));
+    }
+
+    @Test
     public void seguimientoClinicoConFirma() throws IOException {
         seguirYFirmar("Mareos leves", "Palidez", "36.8");
         assertEquals(activity.getString(R.string.texto_agradecimiento), ShadowToast.getTextOfLatestToast());
@@ -217,16 +231,8 @@
     @Test
     public void condicionesDeRiesgoGuardanLoRespondidoYPasanALaFicha() {
         abrirOpcion(activity, "Condiciones de riesgo");
-        // The cast holds because recicladorRespuestas is a RecyclerView in this layout.
-        RecyclerView chat = (RecyclerView) esperarVista(R.id.recicladorRespuestas);
-        esperar(() -> chat.getAdapter() != null);
         // Answers SI only to the question shown about diabetes; Ana is a woman, so 11 questions.
-        while (activity.findViewById(R.id.layoutBotones).isShown()) {
-            List<View> filas = filas(chat);
-            String pregunta = ((TextView) filas.get(filas.size() - 1).findViewById(R.id.lblPregunta)).getText().toString();
-            // The question text is trimmed before it is compared with the string resource.
-            tocar(pregunta.trim().equals(activity.getString(R.string.ris_diabetes)) ? R.id.btnSi : R.id.btnNo);
-        }
+        responderRiesgo(R.string.ris_diabetes);
         TextView boton = (TextView) esperarVista(R.id.btnFichaSint);
         assertEquals("Ficha Sintomatológica", boton.getText().toString()); // first record, no follow-up always
         boton.performClick();
@@ -237,6 +243,23 @@
         assertEquals("true", riesgo.get("pcDiabetes"));
         // All map values are counted, so any other field equal to "false" would change this count.
         assertEquals(10, riesgo.values().stream().filter("false"::equals).count());
+    }
+
+    @Test
+    public void condicionesDeRiesgoTodoNoGuardanOnceFalsos() {
+        abrirOpcion(activity, "Condiciones de riesgo");
+        // No question is answered SI.
+        responderRiesgo(0);
+        TextView boton = (TextView) esperarVista(R.id.btnFichaSint);
+        assertEquals("Ficha Sintomatológica", boton.getText().toString());
+        boton.performClick();
+
+        esperar(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentFichaSintomatologica);
+        Map<String, Object> riesgo = servidor.registrosSalud(1001, "riesgo").get(0);
+        assertEquals("false", riesgo.get("pcDiabetes"));
+        // One "false" per question shown to a woman, and no "true" at all.
+        assertEquals(11, riesgo.values().stream().filter("false"::equals).count());
+        assertTrue(riesgo.values().stream().noneMatch("true"::equals));
     }
 
     @Test
@@ -258,6 +281,24 @@
     }
 
     @Test
+    public void paseLaboralTrasLaFichaDeHoyYaNoLaReclama() {
+        abrirOpcion(activity, "Ficha sintomatológica");
+        // All NO: with medication answered NO its detail is never asked, so nine answers.
+        for (int i = 0; i < 9; i++) {
+            tocar(R.id.btnNo);
+        }
+        firmar();
+
+        abrirOpcion(activity, "Pase laboral");
+        // The name arrives with the rest of the pass, so the condition is read after it.
+        esperar(() -> "Ana María Torres Ríos".equals(texto(R.id.lblNombres)));
+        assertNotEquals("NO REGISTRÓ SU FICHA SINTOMATOLÓGICA HOY", texto(R.id.lblCondicion));
+        FragmentPaseTrabajo pase = (FragmentPaseTrabajo) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Without the missing-sheet condition the error sound must not be playing.
+        assertTrue(pase.mp == null || shadowOf(pase.mp).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void paseLaboralSinRegistroDeCuarentenaMuestraSusDatos() {
         // Closes the first screen before signing in another worker, for the same reason as in
         // reiniciar.
@@ -285,7 +326,7 @@
 
         filas(lista).get(0).findViewById(R.id.imgBorrar).performClick();
         assertEquals(activity.getString(R.string.deseaEliminar), mensajeDialogo());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Sí"
+        responderDialogo(AlertDialog.BUTTON_NEGATIVE); // "Sí"
         // Saves the list after the first contact has been removed.
         tocar(R.id.buttonGuardar);
         esperar(() -> "Se guardó correctamente".equals(ShadowToast.getTextOfLatestToast()));
@@ -295,6 +336,27 @@
         esperar(() -> otraVez.getAdapter().getItemCount() > 0);
         // After reopening, only the added worker remains, now without the suffix.
         assertEquals(List.of("Quispe Mamani, Luis Alberto"), textos(otraVez));
+    }
+
+    @Test
+    public void contactosCovidCancelarElBorradoConservaElContacto() {
+        abrirOpcion(activity, "Contactos COVID");
+        RecyclerView lista = (RecyclerView) esperarVista(R.id.recyclerViewContactos);
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        buscarTrabajador("quispe");
+
+        filas(lista).get(0).findViewById(R.id.imgBorrar).performClick();
+        assertEquals(activity.getString(R.string.deseaEliminar), mensajeDialogo());
+        responderDialogo(AlertDialog.BUTTON_POSITIVE); // "No"
+        // Declining keeps both rows, the new one still unsaved.
+        assertEquals(List.of("Huamán Flores, Carmen Rosa", "Quispe Mamani, Luis Alberto - (SIN GUARDAR)"), textos(lista));
+        tocar(R.id.buttonGuardar);
+        esperar(() -> "Se guardó correctamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        abrirOpcion(activity, "Contactos COVID");
+        RecyclerView otraVez = (RecyclerView) esperarVista(R.id.recyclerViewContactos);
+        esperar(() -> otraVez.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Huamán Flores, Carmen Rosa", "Quispe Mamani, Luis Alberto"), textos(otraVez));
     }
 
     @Test
@@ -461,6 +523,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps a button of the alert dialog shown last and runs what the click posted. */
+    private static void responderDialogo(int boton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the risk questions until the buttons hide: SI to the question whose text is the given
+     * string resource, NO to every other one (all NO when the resource is 0).
+     */
+    private void responderRiesgo(int preguntaSi) {
+        // The cast holds because recicladorRespuestas is a RecyclerView in this layout.
+        RecyclerView chat = (RecyclerView) esperarVista(R.id.recicladorRespuestas);
+        esperar(() -> chat.getAdapter() != null);
+        String si = preguntaSi == 0 ? null : activity.getString(preguntaSi);
+        while (activity.findViewById(R.id.layoutBotones).isShown()) {
+            List<View> filas = filas(chat);
+            String pregunta = ((TextView) filas.get(filas.size() - 1).findViewById(R.id.lblPregunta)).getText().toString();
+            // The question text is trimmed before it is compared with the string resource.
+            tocar(pregunta.trim().equals(si) ? R.id.btnSi : R.id.btnNo);
+        }
+    }
+
     /** In the open BuscadorGeneralDialog (code 0), searches the text and picks the first worker. */
     private void buscarTrabajador(String texto) {
         tocar(R.id.imgBuscarTrabajador);
